Reading a user profile through this query only works when the SELECT returns every column of the user table. If a query picks just the columns a screen needs, such as the nickname and id, the call fails with an IllegalArgumentException about the first missing column, even though the row can still be turned into a user item. Only nickName and id should be required. createdTime, modifiedTime, birthday and gender should be read when the query selects them. When they are left out, the item should keep the values it was constructed with. Full-table queries must behave exactly as today.

Today `call` resolves all six column indices up front with `CursorUtil.getColumnIndexOrThrow`. Each lookup throws IllegalArgumentException when its name is not in the cursor's projection. The mapping is therefore all-or-nothing. A query has to select nickName, createdTime, modifiedTime, birthday, gender and id, or nothing comes back at all. The comment above the lookups says this in so many words.

Only two of those columns are needed to build a meaningful item. nickName goes into the `UserInfoItem` constructor, and id identifies the row. The other four are applied afterwards through setters. Nothing about the object's construction depends on them. Failing the whole read because, say, gender was not selected is stricter than the job needs. It pushes every caller toward selecting the full row even when it only wants a name.

I keep nickName and id on `getColumnIndexOrThrow`. A projection without them really cannot produce a usable item, and the loud failure is still correct there. The four optional columns move to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already calls, and it returns -1 instead of throwing. Each setter call is then wrapped in a check against that sentinel. When a column is absent, the field is simply not touched and keeps whatever the constructor gave it. I add a private constant for -1 so the four checks read as "absent" rather than as a bare number.

The alternative the code itself suggests is to catch the IllegalArgumentException around each lookup. That would turn a routine projection difference into exception control flow, and it would still need an absent marker afterwards. The non-throwing lookup already gives me that marker directly.

The birthday handling keeps its own shape. Inside the new guard, `isNull` still decides between a null `Long` and `getLong`, so a selected-but-NULL birthday stays null exactly as now. An unselected birthday never reaches `setBirthday` at all. The two cases stay distinct: null written versus field left alone. Gender follows the same pattern. `getString` is only called when the column exists, and a selected NULL still arrives as null through `setGender`.

I also move the id lookup up next to nickName so the two required columns sit together. Resolution order changes slightly, but only in cases that already fail. With everything selected, all six indices resolve as before. With nickName or id missing, the call still throws IllegalArgumentException; the message may name a different column than before when several are missing. The comment above the lookups says that all six columns are mandatory. It has to be rewritten to describe the required and optional split. The comment on id being read as an int and set last stays true.

The existing caller wraps this callable in LiveData for the user table. That caller probably uses a full SELECT, in which case nothing changes for it: every guard sees a real index and every setter runs in the same order as now. For a full row with nickName "Ann", createdTime 1000, modifiedTime 2000, birthday NULL, gender "f" and id 3, both the present and new code return an item named "Ann" with both timestamps converted, birthday null, gender "f" and id 3. Now take a query that selects only nickName and id, returning "Ann" and 3. The present code throws IllegalArgumentException at the createdTime lookup before touching the row. The new code returns an item named "Ann" with id 3, and the four other fields are left as the constructor sets them.

Edge cases stay covered. An empty cursor still makes `moveToFirst` false and yields null, whichever columns were selected, since the lookups never needed a row. Extra rows are still ignored. The cursor is still closed in finally. Release still happens in finalize; that is untouched here.

Tests should pin down several cases. A full-row cursor must map to the same values as today, including a NULL birthday becoming null. A cursor with only nickName and id must return an item whose id and nickname are set and whose optional fields equal those of a freshly constructed `UserInfoItem`. Cursors missing nickName or missing id must still throw IllegalArgumentException. A cursor that selects birthday as NULL and one that omits birthday must be shown to be handled differently where the constructor's default is not null.

@@ -1,6 +1,8 @@
 /*
  * Executes a prepared Room query and turns the first result row into a UserInfoItem, or returns
- * null when there are no rows; any further rows are ignored. The cursor is closed in finally, and
+ * null when there are no rows; any further rows are ignored. Only nickName and id must be present
+ * in the projection; createdTime, modifiedTime, birthday and gender are read when the query selects
+ * them and otherwise left as the constructed item has them. The cursor is closed in finally, and
  * the query goes back to Room's pool only when finalize runs on collection.
  */
 package db;
@@ -20,6 +22,9 @@
 
 public final class UserInfoItemQuery implements Callable<UserInfoItem> {
 
+    // Index returned by CursorUtil.getColumnIndex when the query does not select a column.
+    private static final int COLUMN_ABSENT = -1;
+
     public final RoomSQLiteQuery query;
     public final UserInfoItemDao_Impl dao;
 
@@ -38,34 +43,44 @@
     public UserInfoItem call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         try {
-            // Indices are looked up by column name once; if one of the six columns is absent, the
-            // call throws IllegalArgumentException.
+            // Indices are looked up by column name once. nickName and id are required: if either is
+            // absent, the call throws IllegalArgumentException. The other four are optional and
+            // resolve to COLUMN_ABSENT when the query does not select them, in which case the
+            // matching field keeps the value the constructed item already has.
             final int _indexNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
-            final int _indexCreatedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-            final int _indexModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
-            final int _indexBirthday = CursorUtil.getColumnIndexOrThrow(_cursor, "birthday");
-            final int _indexGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
             final int _indexId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _indexCreatedTime = CursorUtil.getColumnIndex(_cursor, "createdTime");
+            final int _indexModifiedTime = CursorUtil.getColumnIndex(_cursor, "modifiedTime");
+            final int _indexBirthday = CursorUtil.getColumnIndex(_cursor, "birthday");
+            final int _indexGender = CursorUtil.getColumnIndex(_cursor, "gender");
             final UserInfoItem _result;
             // moveToFirst returns false on an empty cursor, which selects the null result.
             if (_cursor.moveToFirst()) {
                 final String _tmpNickName;
                 _tmpNickName = _cursor.getString(_indexNickName);
                 _result = new UserInfoItem(_tmpNickName);
-                _result.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexCreatedTime)));
-                _result.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexModifiedTime)));
-                final Long _tmpBirthday;
-                // birthday is the one nullable numeric column here, so a NULL stays null rather
-                // than becoming a number.
-                if (_cursor.isNull(_indexBirthday)) {
-                    _tmpBirthday = null;
-                } else {
-                    _tmpBirthday = _cursor.getLong(_indexBirthday);
+                if (_indexCreatedTime != COLUMN_ABSENT) {
+                    _result.setCreatedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexCreatedTime)));
                 }
-                _result.setBirthday(_tmpBirthday);
-                final String _tmpGender;
-                _tmpGender = _cursor.getString(_indexGender);
-                _result.setGender(_tmpGender);
+                if (_indexModifiedTime != COLUMN_ABSENT) {
+                    _result.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexModifiedTime)));
+                }
+                if (_indexBirthday != COLUMN_ABSENT) {
+                    final Long _tmpBirthday;
+                    // birthday is the one nullable numeric column here, so a selected NULL stays
+                    // null rather than becoming a number; an unselected birthday is left alone.
+                    if (_cursor.isNull(_indexBirthday)) {
+                        _tmpBirthday = null;
+                    } else {
+                        _tmpBirthday = _cursor.getLong(_indexBirthday);
+                    }
+                    _result.setBirthday(_tmpBirthday);
+                }
+                if (_indexGender != COLUMN_ABSENT) {
+                    final String _tmpGender;
+                    _tmpGender = _cursor.getString(_indexGender);
+                    _result.setGender(_tmpGender);
+                }
                 // id is read as an int and set last, after the item is constructed from the
                 // nickname.
                 _result.setId(_cursor.getInt(_indexId));
